The colour setup form's hint row shows the accepted range as "0x000000 -- 0xFFFFFF". Typing a value in that same notation, such as 0x00FF00, is rejected as invalid hex. A value with a leading # or stray spaces fails too. Negative values or values above 0xFFFFFF are saved without complaint.

When one field is bad, the colours in the fields above it are already written to Settings before the error appears. The error is also a raw exception string that does not say which colour is wrong.

Pressing OK should:
- accept "0x", "0X" and "#" prefixes and surrounding spaces,
- reject anything outside the shown range,
- name the offending colour,
- save nothing unless all five values are valid.

Today the OK branch of handleCommand runs five plain Integer.parseInt calls with radix 16, one per text field. It assigns each result straight into the matching Settings colour, inside one try block whose catch shows e.toString(). The form's own hint row, though, tells the user the range is "0x000000 -- 0xFFFFFF". Anyone who follows that hint literally and types 0x00FF00 into a field gets a NumberFormatException, because parseInt with radix 16 does not understand the "0x" prefix. The 'x' is simply an invalid digit.

The hint invites a notation the parser refuses. That is the gap I want to close: typed entry should accept what the form itself displays.

Two more weaknesses sit in the same lines. First, the range in the hint is never enforced. parseInt("1000000", 16) yields 16777216 and parseInt("-1", 16) yields -1, and both are stored in Settings as if they were colours. Second, the writes are not atomic. The existing comment admits it: any Settings colours assigned before the failing field keep their new values. So a typo in the underline field leaves foreground, foreground 2 and background already changed, while the form stays open as if nothing had been saved. Pressing Close afterwards does not undo that.

The error text is also weak. e.toString() gives something like a class name followed by "For input string", and it does not tell the user which of the five rows is at fault.

I treat all of this as one feature: robust typed colour entry. The fields should accept the notation the hint shows and hold to the range the hint states. They should report problems by row, and write nothing unless every field is good. Splitting it would leave the form half-consistent, for example accepting "0x" while still saving partially on error.

The shape I'm settling on has two parts.

The first part is a small static parser for one field's text. It trims surrounding spaces. It strips a leading "0x", "0X" or "#". It requires at least one character to remain. It checks every remaining character with Character.digit(c, 16), so signs are rejected before parseInt sees them. It then parses with radix 16 and refuses anything above a new MAX_COLOR constant of 0xFFFFFF.

Every failure surfaces as NumberFormatException. Over-long inputs such as "FFFFFFFFF" already overflow inside parseInt and throw that same exception, so that case needs no special handling. Leading zeros stay legal, so "0000FF" and "FF" both give 255. A null value is rejected explicitly rather than relying on trim to throw.

The second part is an instance method that runs the parser over the five fields in display order and collects the results into an int array. On the first failure it calls showError with the localised row label and the offending text, plus the same range text the hint shows, and returns null. The OK branch then writes the five Settings colours only when it gets an array back, and only then calls Navigator.back().

That gives all-or-nothing saving. It also means the catch is per field, which is what allows the message to name the row.

I considered teaching the existing try block to catch and rethrow with a field name. That would still leave the earlier assignments done before the failure, so I prefer to parse everything first and assign afterwards.

I also considered validating in onColorChosen. That is pointless: the picker path writes ColorFormat.toHex output, which the current OK path already parses successfully, so it is presumably bare hex digits with no prefix.

For the row names I reuse the exact Messages.get keys the constructor already uses for the labels and "(?)" items. The error then matches what the user sees on screen, and I add no new message keys. The range text in the error is the same literal as the hint row, and that literal is not localised today either.

Two examples under the present lines. Suppose the background field holds "0x00FF00" and the others hold valid toHex output. Foreground and foreground 2 are written to Settings. Background then throws. The user sees a raw exception string, the form stays open, and two colours are already changed.

With the new lines, "0x00FF00" strips to "00FF00" and parses to 65280, so all five colours are saved and the form closes. If instead the underline field holds "-1", today Settings.colorUnderline becomes -1 and the form closes. With the new lines the '-' fails the digit check, nothing is written, and the error reads the underline label followed by ": -1 (0x000000 -- 0xFFFFFF)". Likewise "1000000" parses to 16777216 today and is saved; afterwards it exceeds MAX_COLOR and is reported.

Edge cases I'm deliberately handling:
- An input of just "0x" or "#" is rejected, because nothing remains after the prefix.
- A single "0" is not mistaken for a prefix, because startsWith("0x") is false for it.
- " ff0000 " is accepted, because lowercase digits already work with parseInt and trim removes the spaces.
- "0x-1" is rejected, because the '-' fails the digit check after the prefix is stripped.

Whether HexField even lets the user type 'x' or '#' probably depends on its input mode. The parser should be tolerant either way, and it costs nothing if those characters never arrive. I keep catch (Exception e) in the per-field loop to match the file's existing error handling, so anything unexpected from a field still shows an error rather than escaping.

The rest of the form is unaffected. Close still goes back without touching Settings. Picker results still rewrite only the matching field. The working int copies keep their role. The OK comment currently describes the partial-write behaviour, so it has to be rewritten, and the class header comment and the hint-row comment gain notes that the prefixes are accepted. No public signature changes. The form is still created with no arguments from the main screen and pushed through Navigator, which is how the existing test reaches it.

For tests, the cases to pin down are these:
- "0x00FF00", "#00ff00" and " 00FF00 " each save 65280.
- "-1", "1000000", "0x" and "GG" are each rejected.
- A bad value in the last field leaves all five Settings colours at their previous values.
- After a rejection the form is still the current screen, which the existing await pattern can check.
- Valid unprefixed values such as "FF0000" still save exactly what they saved before, 16711680.

@@ -4,6 +4,8 @@
  * a "(?)" item stores that command and pushes a ColorPickerScreen. The picker's result then comes
  * back through onColorChosen, which rewrites only the matching field. OK parses the field text,
  * not the int copies, back into Settings, so typed edits and picked colors are saved the same way.
+ * Typed values may carry a "0x", "0X" or "#" prefix and surrounding spaces, must lie within
+ * 0x000000 -- 0xFFFFFF, and are saved only when all five fields are valid.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 	private HexField underlineField;
 	private HexField indicatorField;
 
+	/** Largest value a typed color may have, matching the range shown in the hint row. */
+	private static final int MAX_COLOR = 0xFFFFFF;
+
 	/**
 	 * Command of the last "(?)" item pressed. It is kept after the picker returns, so its label
 	 * decides which color onColorChosen replaces.
@@ -43,7 +48,8 @@
 		super();
 		setTitle(Messages.get("Color Setup"));
 
-		// The top row only shows the accepted range as a hint.
+		// The top row only shows the accepted range as a hint. Values may be typed in that same
+		// notation, with or without the "0x" (or "#") prefix.
 		FormRow row = new FormRow();
 		row.add(new LabelItem("0x000000 -- 0xFFFFFF"));
 		addRow(row);
@@ -141,6 +147,54 @@
 		refresh();
 	}
 
+	/**
+	 * Reads one typed color. Surrounding spaces are ignored and an optional "0x", "0X" or "#"
+	 * prefix is accepted, so "0xFF0000", "#ff0000" and "FF0000" all give 16711680. Signs, other
+	 * non-hex characters and any value above MAX_COLOR throw NumberFormatException.
+	 */
+	private static int parseColor(String text) {
+		if (text == null)
+			throw new NumberFormatException("null");
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		else if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		if (digits.length() == 0)
+			throw new NumberFormatException(text);
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				throw new NumberFormatException(text);
+		}
+		int color = Integer.parseInt(digits, 16);
+		if (color > MAX_COLOR)
+			throw new NumberFormatException(text);
+		return color;
+	}
+
+	/**
+	 * Parses all five fields in display order: foreground, foreground 2, background, underline,
+	 * indicator. Returns the colors in that order, or null after showing an error that names the
+	 * first field that does not hold a valid color.
+	 */
+	private int[] readFields() {
+		HexField[] fields = { foregroundField, foregroundField2, backgroundField, underlineField,
+				indicatorField };
+		String[] names = { "Foreground Color", "Foreground Color2", "Background Color",
+				"Underline Color", "Indicator Color" };
+		int[] colors = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				colors[i] = parseColor(fields[i].value);
+			} catch (Exception e) {
+				showError(Messages.get(names[i]) + ": " + fields[i].value
+						+ " (0x000000 -- 0xFFFFFF)");
+				return null;
+			}
+		}
+		return colors;
+	}
+
 	public final void handleCommand(Command command, Notifier notifier) {
 		String cmd = command.getLabel();
 		// Close goes back without writing anything to Settings.
@@ -148,19 +202,17 @@
 			Navigator.back();
 		
 		} else if (cmd.equals(Messages.get("OK"))) {
-			try {
-				// Each field is parsed as base-16 text, so "FF0000" gives 16711680. If a field is
-				// not valid hex, parseInt throws NumberFormatException and the error is shown. The
-				// form then stays open, and any Settings colors assigned before the failing field
-				// keep their new values.
-				Settings.colorForeground = Integer.parseInt(foregroundField.value, 16);
-				Settings.colorForeground2 = Integer.parseInt(foregroundField2.value, 16);
-				Settings.colorBackground = Integer.parseInt(backgroundField.value, 16);
-				Settings.colorUnderline = Integer.parseInt(underlineField.value, 16);
-				Settings.colorIndicator = Integer.parseInt(indicatorField.value, 16);
+			// Every field is checked before any Settings color is written, so "FF0000" and
+			// "0xFF0000" both give 16711680, while a bad or out-of-range entry shows an error
+			// naming its row, keeps the form open and leaves all five saved colors untouched.
+			int[] colors = readFields();
+			if (colors != null) {
+				Settings.colorForeground = colors[0];
+				Settings.colorForeground2 = colors[1];
+				Settings.colorBackground = colors[2];
+				Settings.colorUnderline = colors[3];
+				Settings.colorIndicator = colors[4];
 				Navigator.back();
-			} catch (Exception e) {
-				showError(e.toString());
 			}
 		}
 
